On the subtitle list screen, the top-bar back button asks whether to save edited subtitles before closing. The phone's own back key does not ask. It closes the screen straight away and quietly throws away every subtitle and title change made there. That is easy to do by accident and the edits are lost without warning. The system back key should behave like the on-screen back button. If anything differs from the saved state, ask whether to save. If nothing changed, just close. The analytics event tied to the top-bar button should still fire only for that button.

Today the left top-bar button is handled in onClick. It reports status 160, then calls hasUnsavedChanges(). If that returns true it shows showSaveConfirmDialog(), and otherwise it calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key takes the default path and finishes the activity. All edits live only in the local working copy, mediaList and studioTitle, and are written back only by saveAndFinish. So a system back press drops them without a prompt. The file header even describes the back button as asking before saving. A user pressing the system key would reasonably expect the same.

The fix is to route the system back key through the same decision the top-bar button already makes. I want that decision written once. The "prompt if changed, otherwise close" logic moves out of onClick into a small private helper, confirmExit(). Both the button case and a new onBackPressed override call it. The button case keeps its Analytics.reportStatus(160, ...) call in front of the helper. The override does not report it. Status 160 is probably counted as a tap on the on-screen button, and mixing system back presses into it would change what that number means.

onBackPressed deliberately does not call super. If it did, the activity would finish immediately, before or alongside the dialog, and the prompt would be pointless. When nothing changed the helper calls finish() itself, which is what the default back handling would have done anyway. BaseFullScreenActivity probably adds no special back handling of its own, but that still has to be checked. If it does something beyond finishing, that would need to be kept in the unchanged branch.

One alternative the code suggests is simply calling the top-bar button's click path from onBackPressed, for example by triggering the view's click. That would fire the analytics event for a button nobody touched, and it would tie back handling to a view lookup. Another alternative is to copy the if/else into onBackPressed. But then two copies of the exit rule can drift apart, for instance if the comparison or the dialog ever changes. A shared helper avoids both problems. It is also the smallest change that keeps onClick readable.

Some edge cases. The dialog's negative choice calls finish() and the positive one calls saveAndFinish(), so both paths still end the screen exactly as they do from the button. hasUnsavedChanges reads MediaSingleInstance.INSTANCE.selectMediaList.size(). The system key now reaches that check in every state where the top-bar button already does. Any state the button copes with is therefore handled identically by the key. The check treats a title edited to "" as a change when the shared title is null, because "".equals(null) is false. That is the same answer the button gives today. Removing a "type_text" item changes the list size and therefore counts as a change, again unchanged.

As an example, take a list whose second media item has subText null. The user edits that item to "hello" and presses the system back key. Under the present lines the activity finishes, the local copy is discarded, the shared list still holds null, and no draft is saved. Under the new lines hasUnsavedChanges sees info.subText "hello", non-null and not equal to null, and returns true, so the confirm dialog appears. Choosing save writes the copy back, saves the draft and posts TextChangeEvent. In a second case the user opens the screen and presses back without editing. Both versions simply finish, since every comparison matches.

Apart from the new override, the helper and the slimmer button case, the header comment needs mending. It currently says only "The back button asks before saving". It should say that both the back button and the system back key ask. The old inline comment about the prompt appearing only when something differs moves to the helper's doc comment, where it still holds.

A test should pin down three things. A system back press with a modified subtitle shows the confirm dialog and leaves the activity running. A system back press with no changes finishes the activity and shows no dialog. Status 160 is reported on a top-bar back tap but not on a system back press. A fourth check could confirm that after a system back and "save", the shared instance holds the edited subtitle.

@@ -3,8 +3,9 @@
  * row is one selected media item, showing its subtitle or a grey prompt. On creation the shared
  * media list and title from MediaSingleInstance are deep-copied, so edits stay local until saved.
  * Tapping a row opens StudioEditSubTitleActivity and records selectedIndex; the edited text comes
- * back as a StudioSubTitleEvent on the EventBus and is applied to that row. The back button asks
- * before saving if the copy differs from the shared state, while the right button saves at once;
+ * back as a StudioSubTitleEvent on the EventBus and is applied to that row. The back button and
+ * the system back key ask before saving if the copy differs from the shared state, while the
+ * right button saves at once;
  * saving writes the copy back, saves a draft and posts a TextChangeEvent.
  */
 package cn.galvivo.modules.album_new.ui.activity;
@@ -172,6 +173,16 @@
         super.onStop();
     }
 
+    /**
+     * The system back key follows the same path as the top-bar back button, so local edits are
+     * not dropped without a prompt. super is not called, since that would close the screen before
+     * the user can answer. The status report stays with the top-bar button only.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -183,13 +194,7 @@
         switch (v.getId()) {
             case R.id.topBarLeftBtn:
                 Analytics.reportStatus(160, (JSONObject) null);
-                // The prompt appears only when something differs; otherwise the screen just
-                // closes.
-                if (hasUnsavedChanges()) {
-                    showSaveConfirmDialog();
-                } else {
-                    finish();
-                }
+                confirmExit();
                 break;
             case com.moxin.caipai.R.id.topBarRightBtn:
                 Analytics.reportStatus(161, (JSONObject) null);
@@ -200,6 +205,18 @@
                     finish();
                 }
             default:
+        }
+    }
+
+    /**
+     * Shared by the top-bar back button and the system back key. The prompt appears only when
+     * something differs; otherwise the screen just closes.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showSaveConfirmDialog();
+        } else {
+            finish();
         }
     }
 
